The detail pager's height logic only works when pages are registered at positions 0 to n-1 and stay registered. If a page is missing in the middle, or registered later than another, the pager can try to measure a page that does not exist and crash. When switching pages, it first takes the height of the page it is leaving. A page can never be unregistered. The 1200-pixel floor is fixed.

The pager should size itself only from the page actually registered at the current position and remember each page's own height. It should allow a page to be unregistered and let the screen choose the minimum height. The existing default stays.

The pager keeps a map of page views by position and a single `pageHeight`. In `onMeasure` it decides whether the current page exists with `pageViews.size() > currentPosition` and then calls `pageViews.get(currentPosition).measure(...)`. That test counts entries and ignores which keys are present. Suppose pages 0 and 2 are registered, which can happen when the fragment for position 1 has not built its view yet. For position 1 the size is 2, 2 > 1 passes, `get(1)` returns null, and `view.measure` throws a NullPointerException in the middle of a layout pass. `setCurrentPage` has the same weak test. The only thing that saves the code today is the assumption written in its own comment, that positions are contiguous from 0.

The first fix is to look the view up once and measure only if it is not null. With pages 0 and 2 registered and position 1 current, the pager then skips measuring and keeps the previous `pageHeight`. That matches what the code already does for a position past the end. For pages registered contiguously with non-null views, "size greater than position" and "a view exists at position" are the same test, so the normal case behaves exactly as before. I prefer the direct lookup to a `containsKey` check. A null view stored through `addPage` would pass `containsKey` and still crash.

The second weakness is in `setCurrentPage`. It writes `pageHeight` into the layout params, and that is the height of whichever page was measured last, usually the one being left. Take page 0 measured at 3000 and page 1 measured at 1500 earlier. Today, calling `setCurrentPage(1)` sets the params to 3000, and only the following measure pass brings the pager down to 1500. I want to remember each page's clamped height in a second map keyed by position, filled in `onMeasure` every time the current page is measured. `setCurrentPage` then writes the target page's known height, 1500 in this example. For a page that has never been measured it falls back to `pageHeight`, which is the current behaviour. The layout request from `setLayoutParams` still follows, so `onMeasure` measures the page again and picks up any change in its content.

Cached heights must not outlive the view they describe. `addPage` replaces whatever was stored at that position, so it clears that position's cached height. If the position is the current one, it also requests a layout, so the pager resizes to the newly registered page without waiting for another trigger. That request is harmless if a layout is already pending. A new `removePage` removes both the view and its cached height. If the current page is removed, it requests a layout, and `onMeasure` then keeps the previous height, the same as for any unregistered position.

The 1200-pixel floor is a literal inside `onMeasure`. The class comment promises it and a screen may reasonably want another value. I move it into a constant and a field that default to 1200, so nothing changes for the detail screen. A `setMinPageHeight` setter clamps negative values to 0 and requests a layout. It also clears the cached heights, because those were clamped against the old minimum and `setCurrentPage` would otherwise hand out stale values. The initial `pageHeight` of 0, before any page has been measured, stays as it is. Raising it to the minimum would change how the pager looks before its pages are registered, and nobody is asking for that.

I considered a smaller alternative: keep `size()` and only add a null check after `get`. That removes the crash but leaves the stale height in `setCurrentPage` and still ties the condition to a counting assumption that the comment has to explain. Tracking heights per position fixes both from the same data. I also considered dropping `pageHeight` in favour of the map alone. It is still needed as the fallback for unmeasured or unregistered pages, and its field comment stays true.

Callers are unaffected in what they pass. The three fragments register their root views with `addPage(view, pageIndex)`, and the activity calls `setCurrentPage(position)` and `setCurrentPage(0)`. Those signatures stay the same. The only differences a caller can notice are that the layout params now carry the target page's own height when it is known, that registering the current position requests a layout, and that a non-contiguous registration no longer crashes.

Comments need care. The class header describes `setCurrentPage` as writing the last measured height and states a fixed 1200-pixel minimum. Both become false, so the header now mentions the per-page height, the fallback, `removePage` and the configurable minimum. The comment in `onMeasure` explains the old size check with a 0/1/2 example. It is replaced by one that says only a page registered under exactly this position is measured, with the 0-and-2 example. The comment in `setCurrentPage` about `pageHeight` coming from the previous pass is rewritten to match the new choice of height.

Edge cases: a position registered with a null view is treated as unregistered everywhere. Negative positions simply miss in the map. A height cached while the page was short is replaced on the next measure of that page, because `onMeasure` always measures the current page fresh and only `setCurrentPage` reads the cache.

A test should check several things. With pages 0 and 2 registered, selecting position 1 measures without throwing and keeps the earlier height. After page 1 has been measured at 1500 and page 0 is current, `setCurrentPage(1)` writes 1500 into the layout params, not page 0's height. A page whose content measures 800 gives 1200 by default and 800 after `setMinPageHeight(500)`. `removePage` on the current position leaves the pager at its previous height.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose height follows the page being shown. Pages register their root views by
- * position with addPage. setCurrentPage records the position and writes the last measured height
- * into the layout params, which requests a new layout. onMeasure then measures that page with
- * unbounded height and forces the pager to exactly that height, with a minimum of 1200 pixels.
+ * position with addPage and can be dropped again with removePage. setCurrentPage records the
+ * position and writes the height last measured for that page (or, if the page has not been
+ * measured yet, the last measured height) into the layout params, which requests a new layout.
+ * onMeasure then measures that page with unbounded height, remembers the result for the page and
+ * forces the pager to exactly that height, never below the minimum page height (1200 pixels
+ * unless changed with setMinPageHeight).
  * setScrollble(false) makes the pager consume touches so the user cannot drag between pages.
  */
 package com.velteno.edu_android.ui.detail;
@@ -27,6 +30,12 @@
      */
     private int pageHeight = 0;  //高度
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    /**
+     * Height of each page, by position, from the last time that page was measured.
+     */
+    private HashMap<Integer, Integer> pageHeights = new HashMap<>();
+    private static final int DEFAULT_MIN_PAGE_HEIGHT = 1200;
+    private int minPageHeight = DEFAULT_MIN_PAGE_HEIGHT;  //viewpager的最小高度
     private int currentPosition;
     private boolean scrollEnabled = true;
 
@@ -40,15 +49,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size check assumes pages were added at positions 0 to n-1. For example, with pages
-        // 0, 1 and 2 registered, position 2 passes (3 > 2), while position 3 skips measuring and
-        // keeps the previous height.
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
+        // Only a page registered under exactly this position is measured. For example, with pages
+        // 0 and 2 registered, position 2 is measured, while position 1 skips measuring and keeps
+        // the previous height.
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
             //根据宽度要求，让view自己决定高度
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pageHeight = view.getMeasuredHeight();
-            if (pageHeight < 1200) pageHeight = 1200;  //设置viewpager的最小高度
+            if (pageHeight < minPageHeight) pageHeight = minPageHeight;  //设置viewpager的最小高度
+            pageHeights.put(currentPosition, pageHeight);
         }
         //强制设置ViewPager的高度为pageHeight
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
@@ -60,14 +70,17 @@
      */
     public void setCurrentPage(int position) {
         currentPosition = position;
-        // pageHeight still comes from the previous measure pass. setLayoutParams requests a
-        // layout, and that layout lets onMeasure pick up the new position.
-        if (pageViews.size() > position) {
+        // Use the height this page had when it was last measured, so the pager does not first take
+        // the previous page's height. A page not measured yet starts from the last measured height.
+        // setLayoutParams requests a layout, and that layout lets onMeasure measure the page again.
+        if (pageViews.get(position) != null) {
+            Integer knownHeight = pageHeights.get(position);
+            int targetHeight = knownHeight != null ? knownHeight : pageHeight;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null){
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetHeight);
             }else {
-                layoutParams.height = pageHeight;
+                layoutParams.height = targetHeight;
             }
             setLayoutParams(layoutParams);
         }
@@ -76,6 +89,21 @@
     //添加新的page
     public void addPage(View pageView, int position) {
         pageViews.put(position, pageView);
+        pageHeights.remove(position);  //新的page需要重新测量
+        if (position == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 移除某个位置的page，之后该位置不再参与高度计算
+     */
+    public void removePage(int position) {
+        pageViews.remove(position);
+        pageHeights.remove(position);
+        if (position == currentPosition) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,4 +119,13 @@
     public void setScrollble(boolean isScrollble) {
         scrollEnabled = isScrollble;
     }
+
+    /**
+     * 设置viewpager的最小高度（像素），默认1200
+     */
+    public void setMinPageHeight(int minHeight) {
+        minPageHeight = Math.max(minHeight, 0);
+        pageHeights.clear();  //已记录的高度按旧的最小高度计算，需要重新测量
+        requestLayout();
+    }
 }
